When a user filters the record folder by category and that category has no records, the screen says the whole folder is empty ("您的病历夹为空"). This is misleading, because records may exist in other categories. The empty message should name the chosen category whenever a filter is active.

The empty view gets its icon and the text "您的病历夹为空" once, when the adapter is set up, and nothing around the page 1 handling changes that text later. When page 1 is answered, setNewInstance(include) replaces all rows, so an empty include leaves the user with the same sentence whatever selectedType holds. The sentence is about the whole folder, whereas the answer covers only the filtered part of it.

I want to keep the EmptyView in a local variable and set its text again on each page 1 answer, just before setNewInstance. Setting it in the category menu's click handler is another option, but the old rows or the old empty view probably stay on screen until the answer arrives, so the text would describe a result that is not there yet. The wording depends on TextUtils.isEmpty(selectedType), and the category name comes from binding.tvCategory.text, which probably already shows the user's choice. The icon stays the same.

Take a category labelled "检查报告" with a non-empty type and no records. Under the present lines the user reads "您的病历夹为空"; under the new lines the text is "“检查报告”分类下暂无病历". With selectedType equal to "", an empty answer gives "您的病历夹为空" both before and after. Going back to the unfiltered list has to restore that text, which is why both branches set it instead of only the filtered one. Later pages do not need this, because they are not the ones that replace the list.

Calling setEmptySource a second time on the same view should simply overwrite the icon and text, but that still has to be checked in EmptyView. A test should pin down three page 1 answers in a row, all without records: unfiltered, filtered, then unfiltered again, with the text following each one. It should also confirm that a page 1 answer with records still shows its rows.

@@ -111,9 +111,10 @@
         })
 
         adapter = RecordFoldAdapter()
-        adapter!!.setEmptyView(EmptyView(this).also {
-            it.setEmptySource(R.mipmap.icon_patient_auth_empty, "您的病历夹为空")
-        })
+        // Kept in a local so that the observer below can match its text to the chosen category.
+        val emptyView = EmptyView(this)
+        emptyView.setEmptySource(R.mipmap.icon_patient_auth_empty, "您的病历夹为空")
+        adapter!!.setEmptyView(emptyView)
 
         ///是否是选择模式
         adapter!!.showSelect = max!=0
@@ -186,6 +187,14 @@
                 // Page 1 replaces the whole list, so the button is refreshed to show the count for
                 // the new rows.
                 if (page == 1) {
+                    // With a category chosen, an empty answer says nothing about the rest of the
+                    // folder, so the empty text names the category instead.
+                    val emptyText = if (TextUtils.isEmpty(selectedType)) {
+                        "您的病历夹为空"
+                    } else {
+                        "“${binding.tvCategory.text}”分类下暂无病历"
+                    }
+                    emptyView.setEmptySource(R.mipmap.icon_patient_auth_empty, emptyText)
                     adapter?.setNewInstance(include)
                     //显示选择几张
                     setSubmitButton()
